When an IncidentResponsesWrapper has no responses, its mapper always leaves the "infoResponses" key out of the JSON. A consumer that treats a missing key as "not mentioned" therefore cannot be told that there are explicitly no responses. We want callers to be able to ask for "infoResponses" to be written as JSON null in that case. This has to be opt-in: the mapper LoganSquare obtains by itself must keep producing exactly today's output, and wrappers that do have responses must serialize the same either way. Reading the null form back should still give null responses.

Today serialize has a single branch for the wrapper's content. If responses is not null, it writes the field name "infoResponses" and passes the value to incidentResponsesMapper, and otherwise it writes nothing at all. The comment above that branch says this is deliberate, and its justification is that parsing the output again also gives null. That holds for a reader that maps an absent key and a null value to the same result, but it says nothing about a reader that tells them apart. For such a reader the current output loses information, and the caller has no way to change that.

A concrete case shows the gap. A wrapper whose responses is null, serialized with writeStartAndEnd set to true, gives {} under the present lines. With the new choice switched on, the same wrapper gives {"infoResponses":null}, and with it left off the result is still {}. A wrapper with non-null responses takes the first branch in both modes, so its output is the key followed by whatever incidentResponsesMapper writes, exactly as now.

The default cannot change, because omission is the output that existing consumers already receive, and some of them may depend on the key being absent. So the behaviour has to belong to a particular mapper instance. The signature of serialize is fixed by JsonMapper, which rules out an extra argument there. A mutable flag in the companion object would affect every user of the mapper in the process, including calls that never asked for it. An immutable constructor property, writeNullResponses, keeps the choice local to whoever holds that instance.

The constructor needs care, because LoganSquare finds this class by name and creates it without arguments. If the class only had a constructor taking a Boolean, that lookup would fail at runtime while the code still compiled. A default value on the parameter would also yield a parameterless constructor on the JVM, but that is easy to lose in a later refactoring. I prefer to declare the no-argument constructor explicitly, have it delegate with false, and extend the comment above the class to say why it must stay.

I make the constructor with the Boolean private and expose the other mode through a companion function, writingNullResponses(). A bare true passed to a class with this name would tell a reader of the call site very little, whereas the function name states what the mapper does. The companion object can call the private constructor, so nothing else has to be opened up. The function returns a new mapper on each call, and since the only state is a read-only Boolean, a caller can keep one and reuse it.

In serialize the new case is an else branch of the existing null check, guarded by writeNullResponses, and it calls writeNullField with the same key. It sits between the two writeStartAndEnd checks, so it also works when the caller writes the surrounding braces: with writeStartAndEnd set to false, only the null field is emitted into the object that is already open. The comment there claims that null is never written, which stops being true, so it has to describe both modes.

One limit should be documented. If another mapper holds an IncidentResponsesWrapper as a nested value, it probably obtains its mapper through LoganSquare and therefore gets the default mode. The option only reaches code that calls the mapper from writingNullResponses() directly. I consider that acceptable for an opt-in feature, and I state it in the function's documentation so that nobody expects the setting to spread.

Tests should pin down four things. The no-argument mapper still gives {} for null responses, and the mapper from writingNullResponses() gives {"infoResponses":null}. Both give identical output when responses is set. Parsing the null form should return a wrapper whose responses is null, which I expect to hold already but want checked. Finally, creating the class reflectively without arguments must succeed, because that is the part a later change to the constructors could break without a compile error.

@@ -3,6 +3,10 @@
  * "infoResponses", is handled by the IncidentResponses mapper. parse uses the same loop as that
  * mapper: it reads each key, moves onto its value, lets parseField store the value when the key
  * matches, and calls skipChildren to pass over any other object or array value.
+ *
+ * serialize leaves "infoResponses" out when there are no responses. A mapper obtained from
+ * writingNullResponses() writes the key with a JSON null instead, for readers that tell a missing
+ * key from a null one.
  */
 package com.branetra.streety.api.backend.data.incident.response
 
@@ -13,8 +17,13 @@
 import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
 
-// LoganSquare looks this mapper up by its class name.
-class `IncidentResponsesWrapper$$JsonObjectMapper` : JsonMapper<IncidentResponsesWrapper>() {
+// LoganSquare looks this mapper up by its class name and creates it without arguments, so the
+// public no-argument constructor has to stay.
+class `IncidentResponsesWrapper$$JsonObjectMapper` private constructor(
+    private val writeNullResponses: Boolean
+) : JsonMapper<IncidentResponsesWrapper>() {
+
+    constructor() : this(false)
 
     @Throws(IOException::class)
     override fun parse(p: JsonParser): IncidentResponsesWrapper? {
@@ -49,11 +58,13 @@
         if (writeStartAndEnd) {
             generator.writeStartObject()
         }
-        // A null responses is left out rather than written as JSON null; parsing that output again
-        // also gives null.
+        // A null responses is left out by default, and written as JSON null only if this mapper
+        // was asked to do so; parsing either output again also gives null.
         if (incidentResponsesWrapper.responses != null) {
             generator.writeFieldName("infoResponses")
             incidentResponsesMapper.serialize(incidentResponsesWrapper.responses!!, generator, true)
+        } else if (writeNullResponses) {
+            generator.writeNullField("infoResponses")
         }
         if (writeStartAndEnd) {
             generator.writeEndObject()
@@ -62,6 +73,17 @@
 
     companion object {
         private val incidentResponsesMapper = LoganSquare.mapperFor<IncidentResponses>(IncidentResponses::class.java)
+
+        /**
+         * Returns a mapper that writes {"infoResponses":null} for a wrapper without responses,
+         * where the default mapper writes {}. Wrappers with responses serialize the same in both.
+         *
+         * Only calls made on the returned mapper are affected. Mappers that LoganSquare creates,
+         * for example for a wrapper nested in another object, keep leaving the key out.
+         */
+        fun writingNullResponses(): `IncidentResponsesWrapper$$JsonObjectMapper` {
+            return `IncidentResponsesWrapper$$JsonObjectMapper`(true)
+        }
     }
 
 }
